Cancelling an order leaves the order list stale. The cancel reply only restores content and reports the result, so the cancelled order keeps showing with its old state until the user reloads by hand. Switching quickly between order statuses has a second problem. Every list query runs to completion, so a late reply for the status the user just left can overwrite the list for the status now selected. The list should follow what the server holds. After a successful cancel it should reload itself. A query for another status should replace the one before it. Note that the view's onResult will then also receive the reloaded list reply.

Today the presenter has two independent requests. cancelOrder posts to the cancel path. Its reply handler, onOrderDetailResponse, restores content. When the error code is 0 it calls showOrderError, and it always passes the reply to onResult. That is where its work ends. changeSeat posts the order list query with status, page and size. Its handlers either show the list or show retry. Nothing links the two. After a cancel succeeds, the list on screen is the one fetched before the cancel, and the cancelled order still sits in it with its old status. The presenter already knows how to fetch a fresh list, but it does not remember what the view last asked for, so it cannot ask again.

The second weakness is in changeSeat itself. Each call adds its subscription to the shared CompositeDisposable and forgets it. Suppose the view asks for status "0" page 1 and then, before that reply arrives, for status "2" page 1. Both requests run, and both replies go through onOrderListResponse to showOrderList. Whichever arrives last wins. If the "0" reply is slower, the screen shows status "0" orders while the user has status "2" selected. The handlers cannot tell which query a reply belongs to, and the existing comment in changeSeat admits as much about the page number.

Both problems share one cause. The presenter keeps no record of the list query the view is currently showing. So I give it that record, in a few fields: whether any list query has been made yet, its status, the lowest page asked for that status, and the page size from the most recent call. Next to that I keep a list of the Disposables for the list requests sent for that status.

Why the lowest page and not simply the last page passed? The view probably pages by scrolling. It sends page 1, then 2, then 3 for the same status. If the cancel reload reused page 3, a view that appends pages would get page 3 a second time. The orders on pages 1 and 2 would stay stale, and one of them is probably the order that was cancelled. Reloading from the start of the status is what "show the list as the server has it" means. I do not know whether pages count from 0 or 1, so I do not hard-code either. Taking the minimum of the pages asked for the current status gives whichever base the view uses. When the status changes, the first page of the new status resets that minimum.

The reload happens in onOrderDetailResponse, after onResult, and only when the reply is non-null and its error code is 0. That is the same condition the handler already uses and the same success test onOrderListResponse applies to the list. Keeping it after onResult means the view hears about the cancel first, exactly as today, before a new list starts loading. The handler already returns early when the view is detached, so a cancel reply that lands after detachment triggers no reload. If no list has been queried yet, for instance when the cancel comes from a detail screen, hasListQuery is false and nothing is sent.

For the reload I call changeSeat itself with the remembered status, first page and size, instead of building a second copy of the request. That keeps the signature, the parameter names and the endpoint in one place. The reloaded reply then goes through the same onOrderListResponse and onOrderListError paths as any list query. Calling changeSeat with the same status does not dispose anything. The minimum page stays the same and the page size is re-recorded with its current value, so the reload leaves the remembered query as it was.

For superseding, I considered disposing the previous list request on every changeSeat call. The code itself suggests that, since each call builds a fresh subscription. But it would break paging. A quick scroll that asks for page 3 while page 2 is still in flight would silently lose page 2. So only a change of status drops in-flight requests. Same-status requests all run to completion, as they do now. When the status differs, every Disposable in the list is disposed and also deleted from the shared composite, so the composite does not keep dead entries. I use delete after an explicit dispose rather than remove, so the request is disposed even if the composite no longer holds it, for example after it was cleared. Status strings are compared with Objects.equals, so a null status is handled like any other value.

The list of Disposables also needs pruning within one status. Otherwise a long scroll session, or repeated cancels, would grow it without bound. RxJava's lambda-based observers mark themselves disposed once they deliver success, completion or an error. So on each changeSeat call I drop entries whose isDisposed is already true, and delete them from the composite as well. The walk uses an explicit Iterator so that entries can be removed in place. This needs imports for ArrayList, Iterator, List, Objects and Disposable. All of them come from the standard library or from RxJava, which the file already uses.

changeSeat now takes its Disposable from subscribe into a local variable before adding it to the composite, so it can also be recorded. trackListQuery runs before the new request is created. The request being sent is therefore never disposed by its own call. The sequence stays the same: the user is read, the signature is built from the member id, client type and salt, and the params are filled. The signed fields and the endpoint do not change, so the server sees the same requests as before. If a scheduler ever delivers the reply synchronously, the Disposable is already disposed when it is recorded, and it is simply pruned on the next call.

Now two examples. In the first, the view calls changeSeat("1", 1, 10), then ("1", 2, 10), then ("1", 3, 10), and the user cancels order "A". Today the cancel reply restores content, calls showOrderError for error 0 and calls onResult, and the list still shows "A" as it was. With the new lines the same three calls happen, and then changeSeat("1", 1, 10) is sent. Its reply reaches showOrderList and then onResult with the ResultOrderList. In the second example the view calls changeSeat("0", 1, 10) and then changeSeat("2", 1, 10) while the first is pending. Today both replies reach showOrderList in arrival order. With the new lines the "0" request is disposed before the "2" request goes out, so only the "2" list can reach the view.

Some behaviour is visible to callers and belongs in the task. After a successful cancel, onResult is called twice: once with the cancel's BaseResponse and once with the reloaded list. A reload that fails goes through onOrderListError and shows retry, just as any failed list query does. The view already receives both reply types through onResult today, so no signature changes. The constructor and the two public methods keep their names and parameters, and the factory and injector construct and inject the presenter exactly as before.

The comments need mending. The header gains a sentence about the reload and about superseding by status. The javadoc of onOrderDetailResponse gains the reload. The javadoc of changeSeat says that a query for another status drops the replies of the previous status. The remark that any failure shows retry whatever the page stays true and stays.

A test should pin down four things. Using a trampoline SchedulerProvider and a stubbed ApiClient, a cancel reply with error 0 after one list query should post a list query with the remembered status, the lowest page and the last size. A cancel reply with a non-zero error, or a null one, should post nothing. A cancel with no prior list query should post nothing. Two list queries for different statuses, where the first never completes, should leave the first subscription disposed and only the second reply reaching showOrderList. Pages 2 then 1 for one status should make a later reload use page 1.

@@ -5,6 +5,8 @@
  * CompositeDisposable. Each reply then goes to a response or error handler that first checks the
  * view is still attached. cancelOrder signs orderNo, member id, client type and salt, and
  * changeSeat signs the same without orderNo, so the two signatures are not interchangeable.
+ * A successful cancel reloads the latest order list query from the first page asked for its
+ * status, and a list query for another status drops the replies still pending for the previous one.
  */
 package app.pay.order.presenter;
 
@@ -22,14 +24,29 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class PlaneOrderPresenter<V extends OrderListView> extends BasePresenter<V>
     implements InsurancePresenter<V> {
+  // The latest order list query: its status, the lowest page asked for that status and the page
+  // size. A successful cancel repeats it from that page so the cancelled order does not linger.
+  private boolean hasListQuery;
+  private String listStatus;
+  private int listFirstPage;
+  private int listPageSize;
+
+  // List requests sent for listStatus. A query for another status disposes those still running.
+  private final List<Disposable> listRequests = new ArrayList<>();
+
   @Inject
   public PlaneOrderPresenter(DataManager dataManager, ApiClient apiClient,
       SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -38,7 +55,8 @@
 
   /**
    * Handles the cancelOrder reply. showOrderError is called only when the error code is 0.
-   * onResult receives the reply whether it succeeded, failed or is null.
+   * onResult receives the reply whether it succeeded, failed or is null. After a reply with error
+   * code 0 the latest order list query is sent again, so onResult later receives that list too.
    */
   private void onOrderDetailResponse(Object response) throws Exception {
     // Replies that arrive after the view detaches are dropped, so none of the view calls below run
@@ -56,6 +74,11 @@
     }
 
     getMvpView().onResult(orderResponse);
+
+    // The cancelled order is still in the list the view shows, so a successful cancel reloads it.
+    if (orderResponse != null && orderResponse.getError() == 0) {
+      reloadOrderList();
+    }
   }
 
   private void onOrderDetailError(Object error) throws Exception {
@@ -129,7 +152,8 @@
 
   /**
    * Posts an order-list query. Unlike cancelOrder, it shows no loading view, and page and size are
-   * sent exactly as passed.
+   * sent exactly as passed. A query for a status other than the previous one disposes the list
+   * requests still pending for that status, so their replies never reach the view.
    */
   @Override
   public void changeSeat(String orderstatus, int pageno, int items) {
@@ -144,14 +168,59 @@
     params.put("page", pageno);
     params.put("size", items);
 
+    trackListQuery(orderstatus, pageno, items);
+
     // Any failure shows retry whatever page was asked for, because the handlers do not receive the
     // page number.
-    getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.DOMESTIC_ORDER_VIEW_PATH,
+    Disposable request = getApiHelper().postRequest(AppConfig.DOMESTIC_ORDER_VIEW_PATH,
         params,
         ResultOrderList.class)
         .subscribeOn(getSchedulerProvider().computation())
         .observeOn(getSchedulerProvider().mainThread())
         .subscribe((rsp) -> onOrderListResponse(rsp),
-            (error) -> onOrderListError(error)));
+            (error) -> onOrderListError(error));
+    listRequests.add(request);
+    getCompositeDisposable().add(request);
+  }
+
+  /**
+   * Records a list query before it is sent. Requests of the same status keep running, so paging
+   * loses no page, but a new status drops every request still pending for the old one.
+   */
+  private void trackListQuery(String orderstatus, int pageno, int items) {
+    boolean statusChanged = !hasListQuery || !Objects.equals(listStatus, orderstatus);
+
+    Iterator<Disposable> requests = listRequests.iterator();
+    while (requests.hasNext()) {
+      Disposable request = requests.next();
+      // A reply for a status the view has left must not replace the new list, so requests still in
+      // flight for it are dropped. Finished requests are only forgotten.
+      if (statusChanged || request.isDisposed()) {
+        request.dispose();
+        getCompositeDisposable().delete(request);
+        requests.remove();
+      }
+    }
+
+    if (statusChanged) {
+      hasListQuery = true;
+      listStatus = orderstatus;
+      listFirstPage = pageno;
+    } else {
+      listFirstPage = Math.min(listFirstPage, pageno);
+    }
+    listPageSize = items;
+  }
+
+  /**
+   * Repeats the latest order list query from the first page asked for its status, so the view shows
+   * the list as the server now has it. Nothing is sent if no list was ever queried.
+   */
+  private void reloadOrderList() {
+    if (!hasListQuery) {
+      return;
+    }
+
+    changeSeat(listStatus, listFirstPage, listPageSize);
   }
 }
